A tour's track file declares its own frame count, but the frame array always has room for exactly three entries. A file declaring four or more frames makes the load fail with an index error partway through, leaving the track half-read. Callers also have no way to learn how many frames the last load actually produced. After a shorter file follows a longer one, the extra frames from the earlier load still look valid. Loading should accept any count the file declares. Callers should be able to tell which frame indexes the most recent load filled.

Today `load` reads an unsigned count from offset 3 and loops `i` from 0 up to that count, writing into `frames[i]`. `frames` is created once with length three, and the comment on it simply states that the count must not exceed three. Because the count is read as `lData[aPos++] & 255`, it can be anything up to 255. A file with four frames parses the first three and then fails with an ArrayIndexOutOfBoundsException at `frames[3] == null`. That limit is built into the array's length, and nothing in the format requires it.

The second gap is that the count disappears once `load` returns. It lives only in the local `lFrameCount`. Frames are deliberately reused across loads: existing entries have their arrays nulled, and new ones are created only when the slot is empty. So after a three-frame tour followed by a two-frame tour, `frames[2]` still holds the old tour's type, offsets and bounds. Callers index `frames[row]` directly and read `highBounds` and `lowBounds`, so they cannot distinguish a live frame from a leftover one.

For the first problem, I grow the array inside `load` when the declared count exceeds `frames.length`. The new array is sized to the count, and the existing entries are copied with `System.arraycopy`, so the reuse path stays as it is. I never shrink the array. A smaller count leaves it as is, which keeps every index callers could use before still valid.

I considered nulling out the entries past the new count instead. That would make stale frames visible, but as a NullPointerException in any caller that still indexes them. That changes today's behaviour more than asked. Recording the count is gentler: the old entries stay where they are, and a caller that cares can check.

For the second problem, I add a public `frameCount` field next to `frames`, matching how `pointX` and `pointY` are exposed. `load` assigns it only after the loop finishes. A load that throws partway, for example on a truncated byte array, therefore does not claim frames it never completed. I also add a small `hasFrame(int)` check that returns true only for indexes from 0 up to but not including `frameCount`. That spares callers from repeating the bounds test and makes negative indexes safe.

Some comments become false and need mending. The class header says the file is read into "up to three" frames, and the comment on `frames` says the count must not exceed three. Both need to describe the growing array instead. The new field gets its own comment explaining that entries past it may be left over from earlier loads.

Two examples. A file declaring 5 frames currently fails at `i == 3` with three frames filled and no usable result. With the change, `frames` becomes length 5, the first three existing objects are reused, two new ones are created, and `frameCount` is 5. If the same object then loads a file declaring 2 frames, with growth alone `frames.length` stays 5 and nothing tells a caller that indexes 2 to 4 are stale. Now `frameCount` is 2, and `hasFrame(2)` is false while `hasFrame(1)` is true. A count of 0 gives no growth, `frameCount` 0, and `hasFrame(0)` false.

Existing callers keep working. `Mobile` still constructs the track with `new ChdTrack()`, and `ShotController` reads `grid.frames[row]` on each use rather than holding on to the array, so a replaced array is picked up. A test should pin four cases: a four-frame file loads all four with the correct bounds; `frameCount` matches the declared count; a shorter second load reduces `frameCount` without shrinking `frames`; and `hasFrame` rejects -1 and `frameCount` itself.

@@ -1,5 +1,5 @@
 /*
- * Reads a tour's .chd track file into up to three MapData frames and serves per-frame values from
+ * Reads a tour's .chd track file into as many MapData frames as it declares and serves per-frame values from
  * them. load walks the byte array with a running position: three skipped bytes, a frame count,
  * then, for each frame, a header, a body whose layout depends on the frame type, and six bounds.
  * The accessors index the resulting arrays by frame, segment and point and rely on load having
@@ -12,9 +12,15 @@
 public class ChdTrack {
 
 	/**
-	 * Fixed at three, so the file's frame count must not exceed three.
+	 * Starts with room for three frames; load grows it when a file declares more, and never
+	 * shrinks it.
 	 */
 	public MapData[]	  frames = new MapData[3];
+	/**
+	 * Number of frames filled by the last completed load; entries of frames at or past this
+	 * index may be left over from an earlier load.
+	 */
+	public int			  frameCount;
     /** End position component chosen by setPoint */
 	public int			  pointX;
     /** Start position component chosen by setPoint */
@@ -38,6 +44,13 @@
 		aPos += 3;
 		// The count is read unsigned from offset 3.
 		int lFrameCount = lData[aPos++] & 255;
+		// A file may declare more frames than the array holds; the frames built so far are kept
+		// so they are reused as before.
+		if (lFrameCount > frames.length) {
+			MapData[] lFrames = new MapData[lFrameCount];
+			System.arraycopy(frames, 0, lFrames, 0, frames.length);
+			frames = lFrames;
+		}
 		
 		for (int i = 0; i < lFrameCount; i++) {
 			// Frames are reused across loads; their arrays are dropped first, so a type without a
@@ -119,6 +132,8 @@
 			frames[i].highBounds[2] = readShort(lData, aPos);
 			aPos += 2;
 		}
+		// Recorded only once every frame has been read
+		frameCount = lFrameCount;
 
 	}
 
@@ -181,4 +196,13 @@
         return sum + zone + 1;
     }
 
+	/**
+	 * Tells whether the last load filled the frame at this index
+	 * @param aHole index of the frame
+	 * @return true for indexes from 0 up to but not including frameCount
+	 */
+	public boolean hasFrame(int aHole) {
+		return aHole >= 0 && aHole < frameCount;
+	}
+
 }
